The camera preview hands every frame to the listener through the plain preview callback, so the camera framework allocates a fresh byte array for each frame. For NV21 at 1920x1080 that is about 3 MB per frame, many times a second, all of it garbage straight away. This churn drives frequent garbage collection that can stutter the preview and the zoom slider. Frames should be delivered into a small set of reused buffers instead, with a safe fallback when the frame size cannot be worked out. Listeners must be told that the array is only valid during the callback.

The per-frame path in this class is onPreviewFrame, which the camera calls for every preview frame once openCamera has run camera.setPreviewCallback(this). With that registration the legacy Camera API allocates a new byte[] for every frame it delivers. openCamera has just set the preview to NV21 at the size chosen by chooseBestPreviewSize. For a 1920x1080 preview that is 1920 * 1080 * 12 / 8 = 3,110,400 bytes per frame. At a typical 30 frames per second that is roughly 90 MB of short-lived arrays every second. These arrays are large enough that the runtime probably treats them as large objects, and collections can then run often enough to make the preview and any UI on the same thread visibly hitch. The frames are produced whether or not a listener consumes them, because the callback is always registered, so the waste happens even when onPreviewFrame only checks for a null listener and returns.

The API already offers the fix: setPreviewCallbackWithBuffer together with addCallbackBuffer. In that mode the camera fills only arrays that have been handed to it and returns each one through onPreviewFrame. Once the callback is done, the array goes back with addCallbackBuffer. A handful of arrays is then enough for the life of the preview, and steady-state allocation per frame drops to zero.

I considered shrinking the frames by choosing a smaller preview size, or unregistering the callback when no listener is set. Both change behaviour the fragment can see: the preview resolution, or whether frames arrive at all after a listener is set later. Buffer reuse keeps the same size, the same format and the same delivery. Only who owns the memory changes.

The buffers have to match the preview exactly, or the camera silently drops frames. I size them from the parameters the camera actually holds, read with camera.getParameters() right after configureParameters. I do not use the cached cameraParameters. configureParameters catches every exception, so a failure part way through can leave the cache holding values the camera never accepted, or leave it null when getParameters itself threw. The size is previewSize.width * previewSize.height * ImageFormat.getBitsPerPixel(format) / 8. ImageFormat is already imported. For NV21 getBitsPerPixel gives 12, so a 1280x720 preview gives 1,382,400 bytes per buffer.

If getBitsPerPixel reports an unknown format (zero or negative), or the preview size comes back null, I cannot size a buffer safely. In that case the new registration falls back to exactly what happens today, setPreviewCallback(this), and records that buffers are not in use. That flag, usingCallbackBuffers, matters in onPreviewFrame. In fallback mode the framework allocates each frame, and returning those arrays with addCallbackBuffer would quietly queue more and more memory. So the array is handed back only when the flag is set.

I use three buffers. One can be with the listener, one being filled, and one queued, so a listener that takes slightly longer than a frame interval still does not starve the camera. If all buffers are out, the camera drops the frame rather than allocating, which is the behaviour we want. The cost is about 9.3 MB held for a 1080p preview, against 90 MB per second of garbage today.

The buffers outlive a release that comes from surface loss. surfaceDestroyed calls releaseCamera(false), and the next surfaceCreated reopens through openCamera. If the view size is unchanged, chooseBestPreviewSize picks the same size again, so the existing arrays can be handed to the new camera without reallocating. I reallocate only when the first buffer's length differs from the computed size. This covers a rotation or a layout change that picks a different preview size. Reuse is safe because the old Camera has been released before the new one is opened, so nothing else can still be writing into those arrays. releaseCamera(true) means the controller is finished, so it also drops previewBuffers so the memory can be reclaimed along with the listener and activity.

In releaseCamera the existing camera.setPreviewCallback(null) already clears a buffer-mode registration, since the plain setter replaces whichever callback was set. That line can stay as it is. I only add a reset of usingCallbackBuffers next to camera = null. Then a stray frame, or a later fallback open, never pushes an array back into a camera that is not using buffers.

The onPreviewFrame parameter named camera shadows the field. I deliberately use the parameter when returning the buffer: it is the instance that delivered the frame, and the field may already be null if release ran in between on the same thread. I also guard against a null data array before returning it. The buffer is handed back only after previewListener.onPreviewFrame returns, so the camera never writes into an array the listener is still reading during the call. When no listener is set the buffer goes straight back, and frames are still dropped as the existing comment says.

That ordering brings one contract change that a caller could notice, and I state it on the PreviewListener.onPreviewFrame default method. The data array is valid only for the duration of the callback and will be overwritten by a later frame. A listener that keeps a frame, for example to hand it to another thread, must copy it first. The fragment creates its listener inline, and as far as I can tell it is mainly about surfaceCreated and surfaceDestroyed for the zoom range. Whether it overrides onPreviewFrame and keeps the array still has to be checked, but the default does nothing, so most implementers are unaffected.

Everything else about openCamera stays in its current order. Configuration comes first, then the callback registration, which takes the place of the single setPreviewCallback line, then startPreview, setZoom(zoomLevel) and the listener's surfaceCreated. A failure inside the new registration is still caught by the surrounding catch in openCamera and reported with the same toast. setZoom and setFlashMode call setParameters, but they do not change the preview size or format, so the buffers stay valid across zoom and flash changes.

Take an example with a 1080x1920 view. chooseBestPreviewSize finds the swapped 1920x1080 size. Today every frame arrives in a new 3,110,400-byte array. With the change, three arrays of that length are allocated once at open and the same three references cycle through onPreviewFrame indefinitely. After a background-and-return cycle that picks 1920x1080 again, the same three arrays are reused without any allocation. In a second example, a device whose camera reports a preview format that getBitsPerPixel does not know gets the plain allocating callback exactly as before, and onPreviewFrame never calls addCallbackBuffer.

A test should pin down several things. The buffer length for NV21 at 1280x720 is 1,382,400. The same array instances reach the listener repeatedly across frames. Each array is returned only after the listener's callback completes. An unknown format falls back to the plain callback and never calls addCallbackBuffer. releaseCamera(false) keeps the buffers while releaseCamera(true) drops them, and a reopen at a different preview size allocates arrays of the new length.

@@ -61,6 +61,21 @@
      * false while it is null.
      */
     private Camera.Parameters cameraParameters;
+    /**
+     * Number of frame buffers handed to the camera; one can be with the listener while the others
+     * are filled, so frames keep flowing without a new array per frame.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 3;
+    /**
+     * Reused frame buffers sized for the current preview. They survive a surface-loss release and
+     * are reallocated only when the frame size changes; releaseCamera(true) drops them.
+     */
+    private byte[][] previewBuffers;
+    /**
+     * True while the camera delivers frames into previewBuffers, so onPreviewFrame must hand each
+     * array back after the listener returns.
+     */
+    private boolean usingCallbackBuffers;
 
     /**
      * Only stores references; nothing opens until setPreviewListener hooks the surface callback.
@@ -124,6 +139,36 @@
 
 
     /**
+     * 注册复用缓冲区的预览回调
+     */
+    private void registerPreviewCallback() {
+        // Sized from the parameters the camera actually holds, so a partly failed
+        // configureParameters still gets buffers matching the preview in use. An unknown frame
+        // size falls back to the allocating callback.
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size previewSize = parameters.getPreviewSize();
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+        if (previewSize == null || bitsPerPixel <= 0) {
+            usingCallbackBuffers = false;
+            camera.setPreviewCallback(this);
+            return;
+        }
+        // NV21 uses 12 bits per pixel, so 1280x720 needs 1382400 bytes per buffer.
+        int bufferSize = previewSize.width * previewSize.height * bitsPerPixel / 8;
+        if (previewBuffers == null || previewBuffers[0].length != bufferSize) {
+            previewBuffers = new byte[PREVIEW_BUFFER_COUNT][];
+            for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+                previewBuffers[i] = new byte[bufferSize];
+            }
+        }
+        for (byte[] buffer : previewBuffers) {
+            camera.addCallbackBuffer(buffer);
+        }
+        usingCallbackBuffers = true;
+        camera.setPreviewCallbackWithBuffer(this);
+    }
+
+    /**
      * 检查指定的对焦模式是否支持
      */
     private boolean supportsFocusMode(String mode, List<String> supportedFocusModeList) {
@@ -252,6 +297,11 @@
         if (previewListener != null) {
             previewListener.onPreviewFrame(data, camera);
         }
+        // Hands the buffer back only after the listener returns, so the camera never writes into
+        // an array the listener is still reading; the parameter is the camera that delivered it.
+        if (usingCallbackBuffers && data != null && camera != null) {
+            camera.addCallbackBuffer(data);
+        }
     }
 
     /**
@@ -259,7 +309,8 @@
      */
     public void releaseCamera(boolean isDestroy) {
         // Stops and detaches the preview before release, then nulls camera so openCamera can open
-        // again. Passing false, on surface loss, keeps the listener and activity for a reopen.
+        // again. Passing false, on surface loss, keeps the listener, activity and frame buffers
+        // for a reopen.
         try {
             if (camera != null) {
                 camera.stopPreview();
@@ -267,6 +318,7 @@
                 camera.setPreviewDisplay(null);
                 camera.release();
                 camera = null;
+                usingCallbackBuffers = false;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -276,6 +328,7 @@
             if (isDestroy) {
                 previewListener = null;
                 activityRef = null;
+                previewBuffers = null;
             }
         }
     }
@@ -303,7 +356,7 @@
                 configureParameters();
 
                 //设置预览回调
-                camera.setPreviewCallback(this);
+                registerPreviewCallback();
 
                 //开启相机预览
                 startPreview();
@@ -454,6 +507,8 @@
 
         /**
          * The default does nothing, so implementers that need only surface events can skip frames.
+         * The data array is reused for later frames once this returns, so copy it before keeping
+         * it or passing it to another thread.
          */
         default void onPreviewFrame(byte[] data, Camera camera) {
         }
